The two Retrofit subscription functions each spell out for themselves which HTTP codes count as success and where a failure message comes from. The failure rule appears in eight branches, in two different wordings, although every branch ends in the same kind of call. Anyone who changes the rule has to find and match all of them, and a missed one would make the two functions disagree. Please state the success codes once and the failure message rule once, and have both functions follow them. Callers must notice nothing: same signatures, same callbacks, same messages.

Both functions receive a Retrofit Response in onSuccess and sort it by response.code(). The success branch is the same list in each: HttpCode.SUCCEED, HttpCode.NODATA_CREATED_OR_UPDATED and HttpCode.NODATA_DELETED. After it come three branches for named error codes and an else branch, so there are four failure branches per function and eight in total. The branches suggest that the codes are treated differently, but each one only picks a message and passes it to onFailureFun.

In observableTransformerRaw the four failure branches are literally identical. Each checks whether response.body() is a BaseResponse, passes that object's message if so, and passes response.message() otherwise. Listing TOO_MANY_REQUESTS, PERMISSION_DENIED or NOT_FOUND separately therefore has no effect on the outcome, because the else branch would do the same for them.

In observableTransformer the picture is less obvious. Its else branch uses the same is-check, but the three named branches use response.body()?.also with a fallback through let. In those branches any non-null body supplies the message, whether or not it is a BaseResponse. I have to be sure that this difference is never observable before I fold the branches together.

It is not observable, because of how Retrofit builds a Response. For any code outside the 2xx range, body() is null and the payload sits in errorBody, as the existing comment in that function already says. The named failure constants all stand for client or server errors, judging by their names, though their values are defined elsewhere. With a null body the also block never runs, so those branches always pass response.message(). The is-check gives the same answer, since null is not a BaseResponse.

The body can only matter on the failure side for a 2xx code that is not in the success list. Such a code already goes to the else branch in both functions, and that branch already uses the is-check. So the is-check is the one rule that describes all eight branches correctly, and it is the one I keep.

I want two small helpers on Response: hasSuccessCode, which answers whether the code is one of the three success constants, and failureMessage, which returns the text for onFailureFun. Each onSuccess then has two outcomes, and a reader can see at a glance that a response either succeeds or yields a message. I make the receiver Response with a star projection, because neither question depends on the body type. That lets the IJResponse version and the raw version share the helpers without a type parameter.

Visibility needs some care. Both extension functions are public and inline, so their bodies are copied into the calling code, and Kotlin does not let a public inline function call a private or plain internal one. Making the helpers public would compile, but it would offer them to the rest of the program as if they were meant for direct use. Marking them internal with PublishedApi fits better: the inline bodies may call them, and they stay out of the public API in source. The annotation is part of the Kotlin standard library, so it needs no import.

The helpers themselves are ordinary functions rather than inline ones. They take no lambdas, so inlining would gain nothing. There is also a modest side benefit: each call site currently receives a copy of all the branches, whereas afterwards it receives two calls, and the rule itself is compiled once.

I considered going further and sharing the whole subscription, including the schedulers and the anonymous CommonObserver. That would need a third function with all four callbacks plus a flag for isHideToast, which the two functions answer differently. It would also mix a threading change into a piece of work that is about sorting the response. I leave the chain and the observer where they are. I also do not use Retrofit's isSuccessful in place of the list, since it accepts every 2xx code and would turn some of today's failures into successes.

One detail in failureMessage is easy to get wrong. The tempting one-liner is a safe cast to BaseResponse, then message, then an elvis fallback to the reason phrase. That differs from the present code when the body is a BaseResponse whose message is null: today onFailureFun receives null, and the one-liner would pass the reason phrase instead. I therefore keep an explicit if on the type, and the return type is String?, which matches the parameter of onFailureFun.

Take a 429 response with the reason phrase "Too Many Requests". In observableTransformer the present code enters the branch for TOO_MANY_REQUESTS, finds a null body and calls onFailureFun with "Too Many Requests". With the helpers, hasSuccessCode returns false, failureMessage finds that the null body is not a BaseResponse, and onFailureFun again receives "Too Many Requests". The raw function gives the same text both before and after.

Now take a 202 whose parsed body is a BaseResponse with the message "queued". Today 202 is in no named branch, so else runs and onFailureFun receives "queued". Afterwards hasSuccessCode returns false for 202 and failureMessage returns "queued". For a 204, observableTransformer still calls onSuccessFun with a null body, and observableTransformerRaw still calls onSuccessFun with true.

The explanations have to move with the logic. The remark about errorBody and the reason phrase set by ErrorInterceptor belongs in failureMessage, where the fallback now happens, and so does the reason for the type check. The overview comment should point to the two helpers, and the description of observableTransformerRaw should say that it shares the sorting of codes as well as the threading. The comment about a null body for 204 stays with the success call that it explains.

A test can now pin the rule directly on Response objects, without schedulers. It should check that 200, 201 and 204 are successes, and that 202, 401, 429 and 500 are not. For failureMessage it should cover an error response that returns its reason phrase, a 202 with a BaseResponse body, a 202 with a BaseResponse body whose message is null, and a 202 with some other body type. One test per extension function is then enough to show that each outcome reaches the right callback.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that subscribe to a Retrofit call wrapped in an RxJava Observable and turn
  * its outcome into four callbacks: show loading, dismiss loading, success and failure. Both use
- * the same threading and sort the Response by HTTP code: 200, 201 and 204 are success, and any
- * other code yields a message from the body or, failing that, the reason phrase. On a null
- * receiver nothing is subscribed and no callback runs.
+ * the same threading and sort the Response by HTTP code through hasSuccessCode and
+ * failureMessage: 200, 201 and 204 are success, and any other code yields a message from the
+ * body or, failing that, the reason phrase. On a null receiver nothing is subscribed and no
+ * callback runs.
  */
 package com.bellalor.common.http
 
@@ -14,6 +15,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+
+/**
+ * Whether the HTTP code counts as success. Every code that is not listed here is a failure, even
+ * another 2xx code such as 202.
+ *
+ * Internal, but published because the public inline functions in this file call it.
+ */
+@PublishedApi
+internal fun Response<*>.hasSuccessCode(): Boolean = when (code()) {
+    HttpCode.SUCCEED, HttpCode.NODATA_CREATED_OR_UPDATED, HttpCode.NODATA_DELETED -> true
+    else -> false
+}
+
+/**
+ * The message to report for a response without a success code: the body's own message when the
+ * body is a BaseResponse, even if that message is null, and the reason phrase otherwise.
+ */
+@PublishedApi
+internal fun Response<*>.failureMessage(): String? {
+    // Retrofit leaves body() null for non-2xx responses and keeps that payload in errorBody. So
+    // this usually falls back to the reason phrase, which ErrorInterceptor, when installed, sets
+    // to its chosen message. The is-check is needed because the body can be of any type.
+    val parsedBody = body()
+    return if (parsedBody is BaseResponse) parsedBody.message else message()
+}
 
 inline fun <T> Observable<Response<IJResponse<T>>>?.observableTransformer(
         crossinline showLoadingViewFun: () -> Unit,
@@ -34,41 +60,13 @@
                 dismissLoadingViewFun.invoke()
             }?.subscribe(object : CommonObserver<Response<IJResponse<T>>>() {
                 override fun onSuccess(response: Response<IJResponse<T>>) {
-                    when (response.code()) {
-                        HttpCode.SUCCEED, HttpCode.NODATA_CREATED_OR_UPDATED, HttpCode.NODATA_DELETED -> {
+                    when {
+                        response.hasSuccessCode() -> {
                             // The body may be null; Retrofit gives a null body for 204 whatever
                             // was sent, so onSuccessFun must accept null.
                             onSuccessFun.invoke(response.body())
                         }
-                        // Retrofit leaves body() null for non-2xx responses and keeps that payload
-                        // in errorBody. So this usually falls back to the reason phrase, which
-                        // ErrorInterceptor, when installed, sets to its chosen message.
-                        HttpCode.TOO_MANY_REQUESTS,HttpCode.SERVER_INTERNAL_ERROR,HttpCode.BAD_REQUEST -> response.body()?.also {
-                            onFailureFun.invoke(it.message)
-                        } ?: let {
-                            onFailureFun.invoke(response.message())
-                        }
-                        HttpCode.PERMISSION_DENIED -> {
-                            response.body()?.also {
-                                onFailureFun.invoke(it.message)
-                            } ?: let {
-                                onFailureFun.invoke(response.message())
-                            }
-                        }
-                        HttpCode.ACCESS_FORBIDDEN,HttpCode.NOT_FOUND -> response.body()?.also {
-                            onFailureFun.invoke(it.message)
-                        } ?: let {
-                            onFailureFun.invoke(response.message())
-                        }
-                        else -> {
-                            // Other codes, such as 302 or 502, use the body's message only when
-                            // the body is a BaseResponse.
-                            if (response.body() is BaseResponse) {
-                                onFailureFun.invoke((response.body() as BaseResponse).message)
-                            } else {
-                                onFailureFun.invoke(response.message())
-                            }
-                        }
+                        else -> onFailureFun.invoke(response.failureMessage())
                     }
                 }
 
@@ -82,9 +80,9 @@
 }
 
 /**
- * Same subscription and threading as observableTransformer, for any body type. onSuccessFun is
- * only ever called with true, so it reports that the call succeeded but not whether data came
- * back.
+ * Same subscription, threading and sorting of HTTP codes as observableTransformer, for any body
+ * type. onSuccessFun is only ever called with true, so it reports that the call succeeded but not
+ * whether data came back.
  */
 inline fun <T> Observable<Response<T>>?.observableTransformerRaw(
         crossinline showLoadingViewFun: () -> Unit,
@@ -102,41 +100,11 @@
                 dismissLoadingViewFun.invoke()
             }?.subscribe(object : CommonObserver<Response<T>>() {
                 override fun onSuccess(response: Response<T>) {
-                    when (response.code()) {
-                        HttpCode.SUCCEED, HttpCode.NODATA_CREATED_OR_UPDATED, HttpCode.NODATA_DELETED -> {
+                    when {
+                        response.hasSuccessCode() -> {
                             onSuccessFun.invoke(true)
                         }
-                        HttpCode.TOO_MANY_REQUESTS,HttpCode.SERVER_INTERNAL_ERROR,HttpCode.BAD_REQUEST -> {
-                            // The is-check guards the cast, since T need not be a BaseResponse.
-                            // For example, a 429 with no parsed body passes response.message()
-                            // instead.
-                            if (response.body() is BaseResponse) {
-                                onFailureFun.invoke((response.body() as BaseResponse).message)
-                            } else {
-                                onFailureFun.invoke(response.message())
-                            }
-                        }
-                        HttpCode.PERMISSION_DENIED -> {
-                            if (response.body() is BaseResponse) {
-                                onFailureFun.invoke((response.body() as BaseResponse).message)
-                            } else {
-                                onFailureFun.invoke(response.message())
-                            }
-                        }
-                        HttpCode.ACCESS_FORBIDDEN,HttpCode.NOT_FOUND -> {
-                            if (response.body() is BaseResponse) {
-                                onFailureFun.invoke((response.body() as BaseResponse).message)
-                            } else {
-                                onFailureFun.invoke(response.message())
-                            }
-                        }
-                        else -> {
-                            if (response.body() is BaseResponse) {
-                                onFailureFun.invoke((response.body() as BaseResponse).message)
-                            } else {
-                                onFailureFun.invoke(response.message())
-                            }
-                        }
+                        else -> onFailureFun.invoke(response.failureMessage())
                     }
                 }
 
